The candle flame is driven by a Timer and TimerTask. The task runs on a background thread, sleeps inside itself to space the frames, and then hands each frame back to the UI thread. Because of this, the static frame counter is written from two threads. Stopping the flame does not reliably reset it: a task that is sleeping when the timer is cancelled still advances the counter afterwards. The flame should be animated entirely on the main thread. Stopping should always leave the next start at frame 0. Start, stop, pause and frame timing should otherwise behave as they do now.

Today startTimer creates a java.util.Timer and a TimerTask when they are null and schedules the task with delay and period of 100 ms. Each run of the task logs count, calls sendMessage(UPDATE_FLAME) and then sleeps 100 ms, and keeps sleeping in 100 ms steps for as long as isPause is true. Only after that does it do ++count. The message is delivered to mHandler, which was created on the UI thread, so updateFlame draws there. stopTimer cancels and nulls both objects, then sets count back to 0. Its comment promises that the next startTimer begins at frame 0.

That promise does not hold, because of how the work is split between threads. count is a plain static int. The timer thread increments it, and the UI thread both resets it and reads it in updateFlame. Timer.cancel does not interrupt a task that is already running. Suppose the flame is tapped out while the task is inside its sleep. stopTimer sets count to 0, and a moment later the orphaned task wakes and does ++count. The next tap then draws candle_1.png first instead of candle_0.png, and a tilted first frame is 311 instead of 310. Since nothing marks count volatile or synchronises it, the UI thread is not even guaranteed to see the timer thread's increments promptly. The Thread.sleep that paces the frames is the awkward part as well. It blocks the Timer's only thread, and it doubles as the pause mechanism, so pausing means a background thread spinning in 100 ms naps.

Android already offers the idiom for a periodic job on the UI thread: a Runnable that a main-looper Handler posts with postDelayed and that posts itself again at the end of each run. With that, every read and write of count happens on one thread. removeCallbacks takes the pending tick out of the queue. No tick can be half-run when stopTimer executes, because both run on the same looper, one after the other. The sleep disappears, and the pause becomes "skip this tick and post the next".

My first thought is to reuse mHandler and have its UPDATE_FLAME case repost another UPDATE_FLAME. I rule that out for two reasons. First, sendMessage is public and posts UPDATE_FLAME. If every such message reposted itself, any outside call to sendMessage while the flame burns would start a second, parallel loop that stopTimer could not tell apart. Second, setupWidget replaces mHandler on every onStart. A tick posted to one handler instance and removed through another would leak. So I add a dedicated final handler bound to Looper.getMainLooper(), created once with the activity, and a final Runnable for the tick. mHandler and its UPDATE_FLAME case stay exactly as they are, so sendMessage still draws one frame for whoever calls it.

The tick keeps the old order within a frame. When not paused, it logs count, calls updateFlame, then advances count, and in every case it posts itself again after period. updateFlame throws IOException. I catch it in the tick with printStackTrace, the same way handleMessage does, so a missing asset still just prints and the animation continues. updateFlame itself is untouched: it still wraps a count above 11 back to 0, still adds count to xAcceleration1, and still mirrors and scales the same way. The only thing that changes there is the comment that blamed the timer thread for leaving a 12 behind. Now the 12 is simply left by the previous tick's increment.

Pausing keeps its visible behaviour. The old task drew a frame and then waited in its loop until isPause went false, and only then incremented. So while paused no new frame appeared and count stayed put. The new tick draws and advances immediately, and while isPause is true later ticks neither draw nor touch count; they only reschedule. When the pause ends, the next tick draws the following frame, just as the old task's next run would have done. The increment now happens before the pause rather than after it, but nothing reads count in between, so the sequence of drawn frames is the same.

Double starts need a replacement for the old accident. A second startTimer while running used to make schedule throw IllegalStateException, which the empty catch swallowed. Without a Timer there is nothing to throw, and a second postDelayed would double the frame rate. I keep a private isTicking flag that startTimer sets when it posts the first tick and stopTimer clears. Handler.hasCallbacks would express the same idea, but it needs a newer API level than this code seems to assume. A flag owned by the UI thread is simple and exact. I keep the surrounding try/catch in startTimer, because the cast of the smoke view's background to AnimationDrawable can still fail on repeated starts. If it does, skipping the post is what the old code effectively did too.

Timing stays the same. The first tick is posted after delay, 100 ms, and each tick posts the next after period, 100 ms. Under the old scheduling, schedule with a 100 ms period plus a 100 ms sleep inside the task also produced roughly one frame per 100 ms, since the next run was already due when the sleep ended. The "sleep(1000)..." log line goes away with the sleep. The "count:" log line stays, emitted once per drawn frame.

Here is a concrete case. Level device, flame burning, count at 5 when the user taps. Before: stopTimer blanks the flame and sets count to 0. If the task was sleeping, it then wakes and sets count to 1, and the next tap first shows candle_1.png about 100 ms later. After: stopTimer removes the pending tick and sets count to 0, nothing else runs, and the next tap first shows candle_0.png after 100 ms, then candle_1.png, and so on. A second case, tilted with xOrenitation 1 and a fresh reading each frame: the ticks draw candle_310.png, candle_311.png, candle_312.png. With no new reading the frames are 310, 311, 313, exactly as the field's comment describes, because updateFlame is unchanged.

Other pieces follow from this. The java.util.Timer and TimerTask imports go, and android.os.Looper comes in. The mTimer and mTimerTask fields are private, so removing them affects no caller. Several comments describe the Timer and must be rewritten: the class header, the count and isPause field comments, the note in setupWidget about messages arriving from the Timer's thread, the startTimer description, the first comment in stopTimer, and the comment in sendMessage. Since sendMessage is no longer called from a timer thread, its comment now just says it can be called from any thread.

Lifecycle callers keep working unchanged. onStop and onBackPressed call stopTimer, which now removes the tick instead of cancelling a thread. onStart calls setupWidget and then startTimer. Because flameHandler is not recreated there, the removal in onStop always targets the queue the tick was posted on. The flame also no longer leaves a Timer thread alive between a cancel and the end of an in-flight run.

Tests gain determinism, which is a side benefit. In Robolectric the tick only runs when the main looper's clock is advanced, instead of racing a real background thread. The existing tests build the activity and call onBackPressed, which still compiles and still stops everything. A test should pin several things down. Advancing the main looper by 100 ms after setup draws frame 0. Stopping resets count and no further frames are drawn however far the clock moves. Starting twice still yields one frame per 100 ms. And a stop followed by a start always shows frame 0 first.

@@ -1,6 +1,6 @@
 /*
- * Shows a candle whose flame is animated by a Timer that posts UPDATE_FLAME messages to a Handler
- * on the UI thread, which draws the next frame image from the assets. Accelerometer readings
+ * Shows a candle whose flame is animated by a Runnable that a main-thread Handler reposts after each
+ * frame, so every frame is drawn from the assets on the UI thread. Accelerometer readings
  * choose which frame is drawn, whether it is mirrored and how tall it is. Tapping the flame or
  * candle starts or stops the timer, and stopping blanks the flame and can play a one-shot smoke
  * animation. When the "blowing" preference is on, an AudioThread listens to the microphone and, on
@@ -23,6 +23,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -35,8 +36,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CandleActivity extends AdBasedActivity implements SensorEventListener {
 
@@ -66,24 +65,52 @@
     private static int period = 100;  // period of timer in milli seconds.
 
     /**
-     * Static, so the frame index survives across activity instances; it is reset to 0 by stopTimer
-     * and wraps in updateFlame after passing 11.
+     * Static, so the frame index survives across activity instances; it is read, advanced and
+     * reset to 0 only on the UI thread, by flameTick and stopTimer, and wraps in updateFlame after
+     * passing 11.
      */
     private static int count = 0;
     private static String TAG = "TimerTaskExample";
 
     /**
-     * Only value of Message.what that mHandler acts on; sendMessage posts it once per timer tick.
+     * Only value of Message.what that mHandler acts on; sendMessage posts it to draw one frame.
      */
     private static final int UPDATE_FLAME = 0;
 
-    private Timer mTimer = null;   // timer instance
-    private TimerTask mTimerTask = null;    // timer task instance
+    /**
+     * Bound to the main looper when the activity is constructed, so flameTick always runs on the
+     * UI thread and startTimer and stopTimer post to and clear the same queue even though
+     * setupWidget replaces mHandler.
+     */
+    private final Handler flameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startTimer until stopTimer, so a second startTimer does not post a second tick.
+     */
+    private boolean isTicking = false;
     private Handler mHandler = null;     // used to show new content in candle flam
 
-
-    /**
-     * While true, the timer task keeps sleeping in 100 ms steps before it advances count.
+    /**
+     * Draws the frame for count, advances count and posts itself again after period milliseconds;
+     * stopTimer removes it from flameHandler.
+     */
+    private final Runnable flameTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPause) {
+                Log.i(TAG, "count: " + count);
+                try {
+                    updateFlame();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                ++count;
+            }
+            flameHandler.postDelayed(this, period);
+        }
+    };
+
+    /**
+     * While true, each tick skips drawing and leaves count alone, and only posts the next tick.
      */
     private boolean isPause = false;
     /**
@@ -192,8 +219,8 @@
         flamImageView.setOnClickListener(flameClickListener);
         candleImageView.setOnClickListener(flameClickListener);
 
-        // Created on the UI thread, so handleMessage and therefore updateFlame run there even
-        // though the messages come from the Timer's thread.
+        // Created on the UI thread, so handleMessage and therefore updateFlame run there for any
+        // thread that calls sendMessage; the flame's own ticks go through flameHandler instead.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -314,7 +341,7 @@
      */
     private void updateFlame() throws IOException {
 
-        // Level frames cycle through count 0 to 11; a count of 12 left by the timer thread is
+        // Level frames cycle through count 0 to 11; a count of 12 left by the previous tick is
         // wrapped back to 0 before use.
         if (count > 11)
             count = 0;
@@ -373,10 +400,8 @@
     }
 
     /**
-     * Timer and TimerTask are created only when null because a cancelled one cannot be scheduled
-     * again; stopTimer nulls both. A second call while running makes schedule throw
-     * IllegalStateException, which the empty catch swallows, so the running timer carries on
-     * unchanged.
+     * Posts the first flameTick after delay milliseconds. A second call while running finds
+     * isTicking set and posts nothing, so the running flame carries on unchanged.
      */
     private void startTimer() {
         try {
@@ -388,37 +413,11 @@
                 smokemageView.setBackgroundColor(0x00000000);
 
             }
-            // set a new Timer
-            if (mTimer == null)
-                mTimer = new Timer();
-
-            // initialize the TimerTask's job
-            if (mTimerTask == null)
-                mTimerTask = new TimerTask() {
-                    // Runs on the Timer's thread after the 100 ms delay; Timer runs its tasks one
-                    // at a time, so the sleep of at least 100 ms, taken even when not paused, also
-                    // spaces the frames.
-                    public void run() {
-                        Log.i(TAG, "count: " + count);
-
-                        // The frame message is posted before count is advanced below.
-                        sendMessage(UPDATE_FLAME);
-
-                        do {
-                            try {
-                                Log.i(TAG, "sleep(1000)...");
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                            }
-                        } while (isPause == true);
-
-                        ++count;
-                    }
-                };
-
-            // schedule the timer with the configured delay and period
-            if (mTimer != null && mTimerTask != null)
-                mTimer.schedule(mTimerTask, delay, period);
+            // post the first tick with the configured delay; each tick posts the next
+            if (!isTicking) {
+                isTicking = true;
+                flameHandler.postDelayed(flameTick, delay);
+            }
         } catch (Exception e) {
         }
     }
@@ -427,20 +426,14 @@
      * Stop the timer
      */
     private void stopTimer() {
-        // Blanks the flame, cancels and drops the timer and task, plays the smoke once and resets
-        // count, so the next startTimer begins at frame 0.
+        // Blanks the flame, removes the pending tick, plays the smoke once and resets count, so
+        // the next startTimer begins at frame 0.
         flamImageView.setImageBitmap(transparentBitmap);
         flamImageView.setBackgroundColor(0x00000000);
 
-        // stop the timer, if it's not already null
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // remove the pending tick, if any; ticks run on this thread, so none is half done
+        flameHandler.removeCallbacks(flameTick);
+        isTicking = false;
         flamImageView.setBackgroundColor(0x00000000);
         flamImageView.setImageBitmap(transparentBitmap);
         if (lastBackgroundColor == 0xFF000000) {
@@ -463,7 +456,7 @@
      */
     public void sendMessage(int index) {
 
-        // Called from the Timer's thread; does nothing until setupWidget has created mHandler.
+        // Safe to call from any thread; does nothing until setupWidget has created mHandler.
         if (null == mHandler)
             return;
 
